The nightly job that rolls the user behavior tables has no way to turn cleanup off. The retention comes from `logLifeMonth`, and every value is forced into a month offset, so some settings do harm. A value of "0" deletes the current month's table. A negative value points at a future month. A blank or missing value throws, which also stops next month's table from being created that night. Operators need a way to keep behavior tables indefinitely: a blank, missing, zero or negative retention should skip cleanup and still create next month's table.

Right now `statisticUserBehavior` reads `logLifeMonth` for the default channel type and passes it straight to `Integer.parseInt`. It then computes `now.minusMonths(...)` with the day set to 1, calls `cleanOldBehaviorTable` with that date as yyyyMMdd, and only after that calls `createBehaviorTable` for next month. Every string that parses is treated as a valid retention, and there is no way to say "do not delete anything".

A few inputs show the gap. Take a run on 2024-05-28. With "3", the cleanup target is 20240201 and the creation arguments are 20240601 and 20240701, which is the intended behavior. With "0", `minusMonths(0)` gives 2024-05-01, so the job asks to drop 20240501, the table currently being written to. With "-2", `minusMonths(-2)` gives 2024-07-01, so the job asks to drop 20240701, a month that lies ahead. With an empty string, `Integer.parseInt` throws NumberFormatException. The catch only logs it, and since cleanup comes before creation inside the same try, 20240601 is never created. The job repeats on days 28 to 31, but every run fails the same way, so next month can start with no table at all.

What I want is an explicit "retention disabled" meaning. If `logLifeMonth` is null, blank, or parses to zero or less, cleanup is skipped and creation goes ahead. A small private helper holds the decision: it returns an `Integer` month count, or null when cleanup should not run. The main method then branches on that null. A boxed Integer with null as the "disabled" signal keeps the call site short. A separate boolean plus an int would need two values to stay in step.

I keep one thing as it is: a non-numeric, non-blank value such as "abc" still throws NumberFormatException. That is a misconfiguration, not a request to keep data, and the existing comment already says such a value throws and is only logged. Treating garbage silently as "keep forever" would hide typos. I also don't trim the string before parsing, so " 3 " still fails as it does today. Only the blank check looks at the trimmed form, so that whitespace-only counts as "not set" instead of throwing.

I thought about reordering the two calls so creation runs before cleanup, which would also protect creation from cleanup failures. That changes the order of calls against the report service for the normal case, and the task doesn't ask for it. The disabled path already lets creation run, so I leave the order alone. The NullPointerException path, when `getManage().get(seChannelType)` has no entry, also stays as it is. It is a separate configuration fault and this option is about the retention value.

When cleanup is skipped I log it at info with the raw value. An operator who sets "0" expecting a very short retention then sees in the log that it is being read as "keep everything". The comments need updating too. The method javadoc should say cleanup is skipped when retention is disabled. The inline comment on `logLifeMonth` mentions "logged at 59", a line number that does not match the catch block, so I reword it to point at the catch block and to describe the disabled values. The cleanup comment before the call ("an exception here skips table creation") remains true for the enabled branch, so it moves inside that branch.

After the change the 2024-05-28 run gives this. "3" still deletes 20240201 and creates 20240601/20240701. "0" and "-2" call no cleanup, log one info line, and still create 20240601/20240701. "" and null do the same. "abc" still throws and the error is logged as before, with no creation that night.

A test next to the existing `statisticUserBehavior` call should mock the cache and config. It should check that "0", "-1", "" and null never invoke `cleanOldBehaviorTable` but do invoke `createBehaviorTable` with next month's first day and the first day of the month after. It should check that "3" calls cleanup with the first day of three months ago. And for "abc" it should check that neither service method is called.

@@ -29,6 +29,7 @@
 
     /**
      * 创建 behavior表  与 删除保留期之前的 behavior 表  每月28日至月末每天23：50执行
+     * logLifeMonth 未配置、为空或不大于0时视为不限保留期：跳过清理，仍创建下月表
      * seconds minutes hours dayOfMonth month dayOfWeek
      */
     @Scheduled(cron = "0 50 23 28-31 * ?")
@@ -47,15 +48,22 @@
 
             Long seChannelType = (Long) cacheClient.get("{SEARCH}_DEFAULT_CHANNEL_TYPE");
             // logLifeMonth is parsed as a count of months: "3" in month M targets the table for
-            // day 01 of M-3. A non-numeric value throws and is only logged at 59.
+            // day 01 of M-3. A null, blank, zero or negative value disables cleanup; any other
+            // non-numeric value throws and is only logged by the catch below.
             String lifeTime = searchProcessConfig.getManage().get(seChannelType).logLifeMonth;
-            // 保留期之前的 behavior表
-            LocalDate threeMonthsAgo = now.minusMonths(Integer.parseInt(lifeTime)).withDayOfMonth(1);
-            String monthToDelete = threeMonthsAgo.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            Integer lifeMonths = parseLifeMonths(lifeTime);
+            if (lifeMonths == null) {
+                // 不限保留期：保留所有 behavior 表
+                log.info("logLifeMonth 未配置或不大于0，跳过清理 behavior 表, logLifeMonth={}", lifeTime);
+            } else {
+                // 保留期之前的 behavior表
+                LocalDate threeMonthsAgo = now.minusMonths(lifeMonths).withDayOfMonth(1);
+                String monthToDelete = threeMonthsAgo.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
 
-            // Cleanup runs first in the same try, so an exception here skips table creation for
-            // that night.
-            reportStatisticsService.cleanOldBehaviorTable(monthToDelete);
+                // Cleanup runs first in the same try, so an exception here skips table creation for
+                // that night.
+                reportStatisticsService.cleanOldBehaviorTable(monthToDelete);
+            }
 
             // next month's partition (rows up to the first day of the month after)
             reportStatisticsService.createBehaviorTable(nextMonth, now.plusMonths(2).withDayOfMonth(1).format(formatter));
@@ -67,5 +75,20 @@
 
     }
 
+    /**
+     * 解析保留月数。返回 null 表示不清理（未配置、为空或不大于0）。
+     * A non-blank value that is not a number still throws NumberFormatException.
+     */
+    private Integer parseLifeMonths(String lifeTime) {
+        if (lifeTime == null || lifeTime.trim().isEmpty()) {
+            return null;
+        }
+        int months = Integer.parseInt(lifeTime);
+        if (months <= 0) {
+            return null;
+        }
+        return months;
+    }
+
 
 }
